When the quiz form receives a localization a second time, for example after a language switch, the question list is rebuilt from the question the fragment started with. Any answers the user has already given vanish from the form, although they have been stored in the view model, so the screen and the stored data disagree. A rebuilt list should show the answers given so far, in the new language, as long as the form is still on the same question. If the fragment has moved to a different question, the form should start from that one, without earlier answers.

The localization branch of invoke builds the form. It reads formFragment.question, takes formFragment.position, makes a kind-0 handler, and passes all of them with the localization to a new DerivativeQuizAdapter. Nothing there asks whether a list has been built before, so every non-null localization goes down the same path and starts from the same fragment question.

Answers travel the other way. The adapter hands questions back to the kind-0 handler, which tracks the event and calls setValue on the view model's quizQuestions. That is the only place they go. The branch that builds the list never looks at them, and the kind-0 handler it makes is held in a local variable, so the handler itself keeps no link to the answers either. This is the cause: the write side and the build side share no state.

The fragment registers one localization handler through an ObserverFunctionAdapter, so the same handler object sees each delivery that observer gets. An observer can be called more than once, and a localization is just the kind of value that changes while a screen is open. A repeat delivery is therefore a normal event that the branch should handle without losing the user's work.

Take a fragment question Q and a first localization in English. The adapter is built from Q. The user answers, and the adapter hands back Q1, which lands in the view model. Now a German localization arrives. Under the present lines the second adapter is again built from Q, so the form looks unanswered while the view model still holds Q1. If the user then answers something else, what comes back is probably based on Q, and storing it would overwrite Q1. With the new lines the second adapter is built from Q1, in German.

The most direct idea is to read quizQuestions back from the view model in the localization branch. I prefer not to. The comment in the kind-0 case says that storing the first answer is what creates the view model if nothing else has touched it yet, and reading it during the build would move that creation to the moment the form appears. The view model's value also carries no sign of which fragment question it belongs to, so I would still need something extra to tell a language switch from a move to another question. Assigning the answers to formFragment.question is another option, but it overwrites what the fragment was given, and other code in the fragment probably relies on that.

So the memory goes into the kind-0 handler, which already receives every answer. It gets a sourceQuestion, the fragment question it was made for, and a latestQuestions that begins as that same question and is replaced each time the adapter hands something back. The localization handler keeps a reference to it in answerHandler. On a build, answerHandlerFor returns the present handler if its sourceQuestion is still the fragment's question, and otherwise makes a new one. The list is then always built from latestQuestions, which covers the first build and later ones without a separate path.

I compare questions by identity rather than with equals. The thing I want to know is whether the fragment still holds the object the form was started from, and a different object means the fragment has been given something else. If the fragment moves from Q to R, the next localization finds sourceQuestion Q, makes a handler for R, and builds from R, which is what the present lines give too. Keeping the source and the answers together in one handler also helps with late callbacks: an old adapter that was built for Q still talks to Q's handler, so it cannot slip an answer for Q into the form for R.

In the kind-0 case I set latestQuestions before the view model's setValue. Storing the value may notify observers straight away, and if one of them led to a rebuild, it should already start from the new answer. The tracking call and the store both stay. A null argument still fails at questions.toString(), ahead of the assignment, so latestQuestions can't be set to null there.

When the localization is null, or the fragment has no question, nothing is built and answerHandler is left alone. A null that arrives between two real localizations therefore doesn't cost the user anything, and I say so in the comment on that branch. The public constructor keeps its two parameters and passes null as the source to a private one, so the fragment's calls with kinds 1 and 2 compile and behave as before. The adapter's quizListener is still a QuizInitHandler. The class comment has to change, since it describes a fresh kind-0 handler and a list built from the fragment's question.

There are limits. The memory lives as long as the localization handler, so if the fragment registers a new observer, for instance when its view is created again, the form starts from the fragment's question as it does today. I am also assuming that what the adapter hands back is a full set that can be used to build a new adapter. The matching type and the fact that the view model stores it as the quiz questions both suggest so, but it should be checked in the adapter.

A test should send a localization, hand Q1 to the adapter's listener, send a second localization, and check that the new adapter was built from Q1 with the second localization. It should repeat this with a null localization in between, and with no answer given, where the second list must start from Q. Another case should swap the fragment's question to R before the second delivery and expect R, then call the old listener and confirm that a third delivery still gives R. In all of these the view model should hold whatever was handed back last.

@@ -3,9 +3,11 @@
  * Unit. Kind 0 takes DerivativeQuizQuestions, logs and tracks the event, then stores the questions
  * in the fragment's view model. Kind 1 takes a Boolean and refreshes the form's adapter rows when
  * it is true. Any other kind takes a VeldevioLocalization and builds the question list. It creates
- * a DerivativeQuizAdapter from the fragment's question, position and localization, and attaches it
- * to the quiz RecyclerView. The adapter is given a new kind-0 handler, so the questions it hands
- * back end up in the view model.
+ * a DerivativeQuizAdapter from the form's latest questions, the fragment's position and the
+ * localization, and attaches it to the quiz RecyclerView. The adapter is given a kind-0 handler,
+ * which stores the questions it hands back in the view model and also remembers them. When another
+ * localization arrives for the same fragment question, the list is rebuilt from the remembered
+ * questions, so answers already given stay in the form.
  */
 package app.quiz.ui;
 
@@ -28,9 +30,28 @@
     public final int kind;
     public final DerivativeQuizFormFragment fragment;
 
+    // Kind 0 only: the fragment question that this handler was made for, or null when it was made
+    // without one.
+    private final DerivativeQuizQuestions sourceQuestion;
+
+    // Kind 0 only: the questions the adapter handed back last, or sourceQuestion before the first
+    // answer.
+    private DerivativeQuizQuestions latestQuestions;
+
+    // Localization branch only: the handler given to the adapter that was built last. It stays
+    // null until the first list is built.
+    private QuizInitHandler answerHandler;
+
     public QuizInitHandler(DerivativeQuizFormFragment derivativeQuizFormFragment, int i10) {
+        this(derivativeQuizFormFragment, i10, null);
+    }
+
+    private QuizInitHandler(DerivativeQuizFormFragment derivativeQuizFormFragment, int i10,
+            DerivativeQuizQuestions sourceQuestion) {
         this.kind = i10;
         this.fragment = derivativeQuizFormFragment;
+        this.sourceQuestion = sourceQuestion;
+        this.latestQuestions = sourceQuestion;
     }
 
     @Override
@@ -45,6 +66,9 @@
                     Logger2.LogTree.tag(formFragment.tag);
                     questions.toString();
                     AnalyticsTracker.track();
+                    // Remembered before the view model is told, so that any list rebuilt from now
+                    // on starts from these questions.
+                    latestQuestions = questions;
                     // Reading viewModelLazy here means that storing the first answer is what
                     // creates the view model, if nothing else has touched it yet.
                     formFragment.viewModelLazy.getValue().quizQuestions.setValue(questions);
@@ -66,14 +90,17 @@
                 {
                     VeldevioLocalization localization = (VeldevioLocalization) obj;
                     // With a null localization, or with no question set on the fragment, nothing
-                    // is built and quizHelper keeps its earlier value.
+                    // is built and quizHelper keeps its earlier value. The remembered answers are
+                    // kept as well, so a later localization still finds them.
                     if (localization != null) {
-                        DerivativeQuizQuestions questions = formFragment.question;
-                        if (questions != null) {
+                        DerivativeQuizQuestions question = formFragment.question;
+                        if (question != null) {
                             int position = formFragment.position;
-                            // The new handler is bound to the same fragment, so answer callbacks
-                            // from the adapter write to that fragment's view model.
-                            QuizInitHandler questionHandler = new QuizInitHandler(formFragment, 0);
+                            // The handler is bound to the same fragment, so answer callbacks from
+                            // the adapter write to that fragment's view model. It also knows the
+                            // answers given so far, and the new list starts from those.
+                            QuizInitHandler questionHandler = answerHandlerFor(question);
+                            DerivativeQuizQuestions questions = questionHandler.latestQuestions;
                             formFragment.quizHelper = new DerivativeQuizAdapter(questions, position, localization, questionHandler);
                             formFragment.requireContext();
                             // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the
@@ -95,4 +122,14 @@
                 }
         }
     }
+
+    // Gives the handler for the adapter that is about to be built. The present one is kept, with
+    // the answers it remembers, while the fragment still holds the question it was made for. The
+    // check is on identity: another question object starts without the earlier answers.
+    private QuizInitHandler answerHandlerFor(DerivativeQuizQuestions question) {
+        if (answerHandler == null || answerHandler.sourceQuestion != question) {
+            answerHandler = new QuizInitHandler(fragment, 0, question);
+        }
+        return answerHandler;
+    }
 }
